The add-mode setup in the button selection screen is hard to follow. It builds the list of system buttons, tracks which ones are already configured, and keeps the two parallel lists aligned, all inline in onCreate. It uses a hand-kept counter, a needless alias for the existing-index set, and repeated casts of a value that is already the right type. The next person to touch the list logic has to untangle all of that first. The screen should show exactly the same rows, marks and order as today, with the setup expressed plainly.

Right now onCreate does everything itself. It colours the shared drawable and reads the "rem" extra. In add mode it then walks `SysButton.getAllSupport()`, creates a model for each entry with `ButtonModel.getBySysId`, and scans `config.bsn` in a nested loop with a `break` to decide whether that position goes into the existing-index set. It marks the model as used and appends to both `buttonModels` and `sysButtons`. The position is a separate counter `i_`, and a comment has to explain that it counts NONE too so it stays equal to the list index. The set is reached through a local alias `hs` instead of `existingIndices`. `config.bsn` is reached through `((App) app)` twice, even though `app` is already declared as `final App app = (App) this.app;`.

None of that is a bug. It is friction. The counter duplicates information the list already holds. The alias gains nothing because the field is final. The casts are noise. The nested loop with `break` is really a yes/no question: is this model already among the configured ones? Writing it as a loop inside a loop hides that question in the middle of the list construction.

I want onCreate to read as a short dispatch on the mode. Clear the two sets. In remove mode, show `config.bsn` directly. In add mode, hand the configured list to a helper that builds the add-mode lists. Inside that helper, the existence test becomes a small static predicate that returns true on the first `ButtonModel.equals` match and false otherwise. The early return does what the `break` did before.

To drop `i_`, I record `buttonModels.size()` just before appending. Both lists grow by exactly one element per loop iteration, NONE included, so the size before the append is the index the new row will have. That is the same invariant the old comment described, but now it cannot drift, because nobody has to remember to increment anything. I keep a short comment saying the position counts NONE, since that was the subtle point before and still is.

I consider a different shape: a helper that returns a new list, with the index set filled from outside. That splits one job across two places and makes the caller rebuild the parallel `sysButtons` list. A helper that fills the three fields together keeps the parallel structure in one spot. I also consider returning a boolean index array, but the adapter and click handler consume `existingIndices` as a set of integers, so the field type stays as it is.

Order inside the loop matters and I keep it. The existence check runs before `sysb.use = true`. If `ButtonModel.equals` happens to compare the `use` flag, setting it first could change which rows are marked. So the check stays ahead of the assignment. The NONE test stays ahead of the predicate through `&&`, so NONE never triggers a scan of the configured list, exactly as before. `getBySysId` is still called once per supported entry, in the same order, so any side effects it has happen as they did.

Here is one example under both versions. Suppose `getAllSupport()` yields NONE followed by three other buttons, and `config.bsn` holds one model equal to the third of those entries. In the present code, `i_` runs 0, 1, 2, 3. NONE is skipped for the check, the match is found when `i_` is 3, and `existingIndices` ends as {3}. Four models are listed, all with `use` set. In the new code, when that third entry is reached the lists already hold three elements, so `buttonModels.size()` is 3 and the set again ends as {3}. There are still four models and four `SysButton` entries in the same order.

A second example: if `config.bsn` is empty, the old nested loop never runs its body and the set stays empty. The new predicate returns false for every entry, so the set stays empty too. If the configured list holds two models that both equal the same system button, the old code breaks after the first match and records the index once. The new code returns true on the first match, and adding to a HashSet is idempotent anyway.

Remove mode stays as it was. `buttonModels` is the configured list itself, now written as `app.config.bsn`, which is the same reference. `sysButtons` is not touched in that branch, just as before. That matters because the adapter checks `source2.sysButtons == null` to decide whether to show the system-button sub-label. `selected` and `existingIndices` are still cleared before either branch, so nothing carries over from a previous creation.

Outside onCreate, nothing callers depend on changes. The public fields keep their names, types and finality. The adapter still indexes `buttonModels`, `sysButtons` and `existingIndices` by position. The click handler still reads `existingIndices` and writes `selected`. The OK and cancel listeners still read `removeMode` and `buttonModels`. The new helper and predicate are private, so they add nothing to the surface other classes might pick up. `ArrayList` is already imported, and `HashSet` is still used for the field declarations, so the imports stay.

The comment about keeping `sysButtons` parallel to `buttonModels` currently sits in the loop body. I move that fact onto the `sysButtons` field, because it describes the field's contract for anyone indexing it, not one line of the loop. The helper gets a short doc comment saying what it fills and how positions are counted. The per-line comments that explained the counter and the `break` go away, since the code now says those things itself.

A test worth having would build the activity in add mode with a configured list containing a copy of one non-NONE supported button. It would assert three things: `existingIndices` holds exactly that button's position in `SysButton.getAllSupport()`, `buttonModels` and `sysButtons` have the same size with matching entries at each index, and every model has `use` set. A second case with NONE present in the configured list should confirm that NONE's position is never marked. A remove-mode case should confirm that `buttonModels` is the same instance as the configured list, that `sysButtons` stays null on a fresh activity, and that both sets are empty.

@@ -29,7 +29,10 @@
 public class ActivityButtonSelect extends BaseActivity {
     /** true:取り外す, false:追加する */
     public boolean removeMode;
-    /** 追加モードの場合のシステムボタン */
+    /**
+     * 追加モードの場合のシステムボタン。
+     * Kept parallel to buttonModels, so the same index finds the system button for each row.
+     */
     public ArrayList<SysButton> sysButtons;
     /** リストに表示するボタン */
     public ArrayList<ButtonModel> buttonModels;
@@ -46,6 +49,30 @@
     /** ボタン図形 */
     public ButtonBackgroundDrawable shapes;
 
+    /**
+     * 追加モードのリストを作る。
+     * Builds one model per supported system button into buttonModels, keeps sysButtons parallel
+     * to it, and records in existingIndices the positions whose button is already configured.
+     */
+    private void buildAddList(final ArrayList<ButtonModel> configured){
+        buttonModels = new ArrayList<>();
+        sysButtons = new ArrayList<>();
+        for(final SysButton sb : SysButton.getAllSupport()){
+            final ButtonModel sysb = ButtonModel.getBySysId(this, sb);
+            // The position is the current size, NONE included, so it always equals the entry's
+            // index in buttonModels and sysButtons. NONE is never marked as existing, although it
+            // is still listed.
+            if(!SysButton.NONE.equals(sb) && isConfigured(configured, sysb)){
+                existingIndices.add(buttonModels.size());
+            }
+            // Every model in the add list is marked as used, whether or not it is already
+            // configured.
+            sysb.use = true;
+            buttonModels.add(sysb);
+            sysButtons.add(sb);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,41 +88,13 @@
 
         // リムーブモードか追加モードか
         selected.clear();
-        final HashSet<Integer> hs = existingIndices;
-        hs.clear();
+        existingIndices.clear();
         if(removeMode){
             // リムーブモード
-            buttonModels = ((App) app).config.bsn;
+            buttonModels = app.config.bsn;
         }else{
             // 追加モード
-            buttonModels = new ArrayList<>();
-            sysButtons = new ArrayList<>();
-            // Counts every entry, NONE included, so it always equals the entry's index in
-            // buttonModels and sysButtons; if the third supported button is already configured,
-            // index 2 is recorded.
-            int i_ = 0;
-            for(final SysButton sb : SysButton.getAllSupport()){
-                final ButtonModel sysb = ButtonModel.getBySysId(this, sb);
-                // NONE is never marked as existing, although it is still listed.
-                if(!SysButton.NONE.equals(sb)){
-                    // 表示中のアクションかどうか確認
-                    for(final ButtonModel mb : ((App) app).config.bsn){
-                        if(ButtonModel.equals(mb, sysb)){
-                            hs.add(i_);
-                            // One matching configured button is enough to mark the position.
-                            break;
-                        }
-                    }
-                }
-                // Every model in the add list is marked as used, whether or not it is already
-                // configured.
-                sysb.use = true;
-                buttonModels.add(sysb);
-                // Kept parallel to buttonModels, so the same index finds the system button for
-                // each row.
-                sysButtons.add(sb);
-                ++i_;
-            }
+            buildAddList(app.config.bsn);
         }
 
         final ListView lv = findViewById(R.id.lv);
@@ -117,4 +116,17 @@
     public final int getLayoutId() {
         return R.layout.activity_button_select;
     }
+
+    /**
+     * 表示中のアクションかどうか確認。
+     * One matching configured button is enough.
+     */
+    private static boolean isConfigured(final ArrayList<ButtonModel> configured, final ButtonModel model){
+        for(final ButtonModel mb : configured){
+            if(ButtonModel.equals(mb, model)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
